A photo's like, comment and share counters are kept as raw strings, and the like flag is a bare string too. Every screen that changes a like has to parse like_num itself and guess which text means "liked". A missing, blank or padded counter from the server then throws NumberFormatException, and a repeated like can be counted twice. The photo should be able to report its counters as safe numbers and its like state as a yes/no answer. It should also record a like, an unlike, a new comment or a share consistently. The stored fields and their format must stay as they are.

Today the class is a plain holder. Every value the server sends for a photo lands in a public String field, and the getter and setter pairs just hand those strings back and forth. The comment above like_num already admits the weak spot: counters have to be converted before arithmetic, and a null or empty value throws NumberFormatException. The comment above is_like says its values are not checked. So every piece of logic about likes, comments and shares lives outside the class, and every caller must repeat it.

One caller does exactly that. The big-photo screen sets currentPhoto.is_like to "1" and then rewrites like_num with Integer.parseInt(currentPhoto.like_num) + 1 + "". That tells me two things. First, "1" is the value this program treats as liked. Second, the counter update is written by hand at the call site with no guard. If the server omits like_num, Integer.parseInt(null) throws. If it sends an empty string or " 7", it throws as well. The same screen also doesn't check whether the photo was already liked, so nothing here stops a second like from adding another one. The dynamic message list screen copies is_like between objects as raw text, so it depends on the same unwritten convention.

The feature I want belongs to this class's own job. A photo should know how many likes, comments and shares it has, and whether the current user likes it. It should also know how to record the change when any of those moves. I keep every field exactly as it is: same names, same String type, same textual format. The object is stored through xUtils by its fields with id as the key, and it is serialized as a bean. The server and saved rows must keep seeing the same data.

That constraint also shapes the naming. The header says bean-based tools reach the fields through the getters and setters. If I add getLikeCount() or isLiked(), any bean-driven serializer would probably pick them up as new properties, likeCount and liked, and start writing them out. So the new methods avoid the get, is and set prefixes: likeCount(), commentCount(), shareCount(), liked(), markLiked(), markUnliked(), toggleLike(), addComment(), removeComment() and addShare(). That keeps the visible bean shape unchanged. The two new constants for the like flag are private static final, like serialVersionUID, so they are neither columns nor instance state. That also means toString's claim to print every instance field stays true.

I considered changing the counter fields to int. The code suggests it, since the values are clearly numbers. But that would change the stored column type and the JSON shape, and it would break callers that assign strings, such as the big-photo screen's like_num assignment. Tolerant readers over the existing strings give the numeric view without touching the format.

Parsing goes through one private helper, parseCount. It trims the text, treats null and empty as 0, catches NumberFormatException for anything non-numeric and returns 0, and clamps negative numbers to 0. A counter can't sensibly be negative, and showing "-1 likes" is worse than showing none. Two more private helpers, incremented and decremented, take the raw string and return the next string. incremented stops at Integer.MAX_VALUE instead of wrapping into a negative that would then read as 0. decremented never goes below 0. The results are written with String.valueOf, which is the plain decimal form the existing code also produces with + "".

The like flag gets liked(), which compares against "1" using the constant as receiver. A null is_like therefore reads as not liked instead of throwing. markLiked() returns false and changes nothing when the photo is already liked. Otherwise it sets is_like to "1" and raises like_num by one. markUnliked() does the reverse. It returns false when the photo isn't liked; otherwise it writes "0" and lowers the count, never below 0. The "0" is probably what the server uses for not liked, since "1" is the only literal value written today. Any value other than "1" reads as not liked anyway, so writing "0" can't be misread by liked(). toggleLike() switches state and returns the new one, which fits a like button's click handler.

Comments and shares get addComment(), removeComment() and addShare(). I give shares no decrement, because nothing a user does takes a share back. Comments can be deleted, so they get both directions. These methods only change the local object. Telling the server is still the caller's job, as it is today, and I say nothing in the code that suggests otherwise.

Two comments become wrong and must be mended. The one above like_num currently tells readers to call Integer.parseInt and warns about the exception. It should now point to the safe readers and say that the raw field still throws if parsed directly. The one above is_like says its values are not checked. Now the class defines "1" as liked and everything else as not liked, and it points to the new methods.

Here are some examples under the present lines. With like_num "12" and is_like "0", the big-photo screen's code gives "13" and "1". With the new markLiked() the result is the same: "13" and "1", and the call returns true. With like_num null, the present code throws NumberFormatException. markLiked() gives like_num "1". With like_num " 7", likeCount() gives 7 where Integer.parseInt would throw. With is_like already "1" and like_num "13", a second markLiked() returns false and leaves "13". The hand-written code would give "14". With like_num "0" and is_like "1", markUnliked() gives "0" rather than "-1".

Existing callers are untouched. Every field is still public and writable, every getter and setter returns what it did, getSerialversionuid still returns 1L, and toString's text is the same. The big-photo screen keeps working with its own parse until someone moves it onto markLiked(). Moving it over is a separate change outside this class.

A unit test should pin down several cases. parseCount, through likeCount(), should turn null, "", "  ", "abc" and "-3" into 0 and " 7" into 7. markLiked() should be idempotent: a second call returns false and leaves both fields alone. markUnliked() on an unliked photo returns false. A like followed by an unlike restores the original count, except when the original was unparsable, in which case it ends at "0", or was 2147483647, in which case it ends one lower. A final check should confirm that an object round-trips through the existing bean serialization with the same set of keys, so the unprefixed method names really do leave the format alone.

@@ -12,6 +12,15 @@
 
 public class AlbumPhoto implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of is_like when the current user likes this photo.
+	 */
+	private static final String LIKED = "1";
+	/**
+	 * Value written to is_like when the current user withdraws a like.
+	 */
+	private static final String NOT_LIKED = "0";
 	
 	/**
 	 * Marks id as the primary key when xUtils stores this class.
@@ -25,8 +34,9 @@
 	public String is_recommend;
 	public String comment_num;
 	/**
-	 * Counters are strings, so convert them before arithmetic: Integer.parseInt("3") gives 3,
-	 * while a null or empty value throws NumberFormatException.
+	 * Counters are strings as the server sends them. Use likeCount(), commentCount() and
+	 * shareCount() for numbers: a null, empty or non-numeric value reads as 0 there, while
+	 * Integer.parseInt on the raw field still throws NumberFormatException.
 	 */
 	public String like_num;
 	public String share_num;
@@ -35,7 +45,9 @@
 	public String update_time;
 	public String nick_name;
 	/**
-	 * The flag is kept as a string; its values are not checked here.
+	 * The flag is kept as a string; "1" means the current user likes the photo and any other
+	 * value, including null, reads as not liked. Use liked(), markLiked() and markUnliked()
+	 * rather than comparing or writing the text directly.
 	 */
 	public String is_like;
 	public String show_img;
@@ -59,6 +71,13 @@
 		return comment_num;
 	}
 
+	/**
+	 * Number of comments; a null, empty, non-numeric or negative comment_num reads as 0.
+	 */
+	public int commentCount() {
+		return parseCount(comment_num);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -75,6 +94,13 @@
 		return is_like;
 	}
 
+	/**
+	 * True only when is_like is "1"; null or any other value means not liked.
+	 */
+	public boolean liked() {
+		return LIKED.equals(is_like);
+	}
+
 	public String getIs_recommend() {
 		return is_recommend;
 	}
@@ -83,6 +109,13 @@
 		return like_num;
 	}
 
+	/**
+	 * Number of likes; a null, empty, non-numeric or negative like_num reads as 0.
+	 */
+	public int likeCount() {
+		return parseCount(like_num);
+	}
+
 	public String getNick_name() {
 		return nick_name;
 	}
@@ -91,6 +124,13 @@
 		return share_num;
 	}
 
+	/**
+	 * Number of shares; a null, empty, non-numeric or negative share_num reads as 0.
+	 */
+	public int shareCount() {
+		return parseCount(share_num);
+	}
+
 	public String getShow_img() {
 		return show_img;
 	}
@@ -120,6 +160,20 @@
 	}
 
 	/**
+	 * Raises comment_num by one after a comment is posted.
+	 */
+	public void addComment() {
+		comment_num = incremented(comment_num);
+	}
+
+	/**
+	 * Lowers comment_num by one after a comment is deleted, never below 0.
+	 */
+	public void removeComment() {
+		comment_num = decremented(comment_num);
+	}
+
+	/**
 	 * Changing id changes the database key this object is stored under.
 	 */
 	public void setId(String id) {
@@ -138,6 +192,45 @@
 		this.is_like = is_like;
 	}
 
+	/**
+	 * Records a like by the current user: sets is_like to "1" and raises like_num by one.
+	 * Does nothing and returns false when the photo is already liked, so a repeated tap
+	 * cannot count twice.
+	 */
+	public boolean markLiked() {
+		if (liked()) {
+			return false;
+		}
+		is_like = LIKED;
+		like_num = incremented(like_num);
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's like: sets is_like to "0" and lowers like_num by one,
+	 * never below 0. Does nothing and returns false when the photo is not liked.
+	 */
+	public boolean markUnliked() {
+		if (!liked()) {
+			return false;
+		}
+		is_like = NOT_LIKED;
+		like_num = decremented(like_num);
+		return true;
+	}
+
+	/**
+	 * Switches between liked and not liked, adjusting like_num, and returns the new state.
+	 */
+	public boolean toggleLike() {
+		if (liked()) {
+			markUnliked();
+			return false;
+		}
+		markLiked();
+		return true;
+	}
+
 	public void setIs_recommend(String is_recommend) {
 		this.is_recommend = is_recommend;
 	}
@@ -154,6 +247,13 @@
 		this.share_num = share_num;
 	}
 
+	/**
+	 * Raises share_num by one after the photo is shared.
+	 */
+	public void addShare() {
+		share_num = incremented(share_num);
+	}
+
 	public void setShow_img(String show_img) {
 		this.show_img = show_img;
 	}
@@ -168,6 +268,42 @@
 
 	public void setUpdate_time(String update_time) {
 		this.update_time = update_time;
+	}
+
+	/**
+	 * Reads a counter string as a non-negative number. Surrounding spaces are ignored; null,
+	 * empty, non-numeric and negative values all read as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the counter text one higher, stopping at Integer.MAX_VALUE.
+	 */
+	private static String incremented(String value) {
+		int count = parseCount(value);
+		return String.valueOf(count == Integer.MAX_VALUE ? count : count + 1);
+	}
+
+	/**
+	 * Returns the counter text one lower, stopping at 0.
+	 */
+	private static String decremented(String value) {
+		int count = parseCount(value);
+		return String.valueOf(count == 0 ? 0 : count - 1);
 	}
 
 	/**
